The score gauge does not handle a second score well. A score that arrives while the fan is still moving is picked up by the running animation on its next tick. That animation always eases from zero, so the fan jumps and then finishes in whatever time is left. The pacer marker never animates: it jumps straight to its new position, and its bitmap angle is rounded to whole degrees.

Every change of score or pacer should glide smoothly from what is currently on screen to the new values. The percent text and message should appear once the gauge has settled.

Today setScore stores the raw score, pacer and message, turns an out-of-range score into 1, and calls animateScore. That method starts a background Thread, but only when no earlier one is still alive and neither mScore nor mActualScore is negative. The thread records its start time and loops every 10 ms. Each pass it sets mAnimatedScore to (1 - fnAnimate(runningTime, TOTAL_ANIMATION_TIME)) * mScore and calls postInvalidate. Once runningTime reaches TOTAL_ANIMATION_TIME it assigns mScore exactly and stops. onDraw draws the fan from mAnimatedScore and shows the percent text and message only when mAnimatedScore == mScore.

The weakness is that the easing formula is anchored at zero and at the moment the thread started. Suppose a first score of 0.8 is being animated and, 1750 ms in, a second call brings 0.4. At that point fnAnimate(1750, 3500) is 0.5 cubed, which is 0.125, so the fan stands at 0.875 * 0.8 = 0.7, or 126 degrees. On the next tick the same thread computes 0.875 * 0.4 = 0.35, or 63 degrees. The fan snaps back by more than 60 degrees in one frame. It then completes the rest of the curve in the remaining 1750 ms instead of a full transition. A later score can never animate starting at the value already on screen, because the formula has no notion of a starting value other than zero.

The pacer is worse off. onDraw reads mPacer directly for both the rotated bitmap and the fallback line, so a pacer change from 0.3 to 0.6 jumps 54 degrees at once. In the bitmap branch the angle is also cast to int before canvas.rotate, which quantises the marker to whole degrees.

What I want is a transition with an explicit start and end for both quantities. When setScore arrives, I capture the currently shown score and pacer as the "from" values and the new mScore and mPacer as the "to" values, and I record a start time. Each frame computes progress = 1 - fnAnimate(elapsed, TOTAL_ANIMATION_TIME) and places both values at from + progress * (to - from). When elapsed reaches the total, both snap exactly to their targets. This keeps the cubic ease-out that fnAnimate already provides. Only the anchoring changes, so fnAnimate stays as it is and remains public.

I also want to stop using a raw Thread for this. The thread is never stopped when the view goes away. It writes fields that onDraw reads without any coordination. Restarting it mid-flight would mean interrupting it, waiting for it to end and then starting another, which is awkward. The animation only matters when the view actually draws. So the natural driver is onDraw itself: advance the transition at the top of the draw, and while it is still running, ask for another frame with postInvalidateDelayed(10). That keeps the 10 ms cadence the thread had. There is no new dependency, because it is plain View API. When the view is off screen or detached, no draws happen and nothing keeps running. Because the easing is time-based, a view that comes back after a pause simply lands at the correct point or at the end.

For the clock I switch to SystemClock.uptimeMillis instead of System.currentTimeMillis. A transition measured against the wall clock misbehaves if the clock is adjusted while it runs. The monotonic clock cannot go backwards, so elapsed time is never negative. This needs the android.os.SystemClock import. mAnimationStartTime is kept and reused for the start of the transition.

setScore may be called from a non-UI thread; the old design tolerated that because it only spawned a thread. I keep it safe by requesting redraws with postInvalidate rather than invalidate. I also make setScore and the per-frame advance synchronized, so that capturing the from values and stepping the transition cannot interleave half-way. The lock is held only for a handful of float assignments, so it costs nothing noticeable. From what I know of the program, the map activity calls setScore(0, pacer, "") and then setScore(score, pacer, formattedTime) on the same view. Both calls keep compiling and behave as before apart from the smoother motion.

Several edge cases need care. The pacer starts as -1, meaning unset, and there is nothing sensible to glide from before the first value arrives. So the first setScore places the pacer directly at its value, tracked with a separate boolean rather than by testing the float, since a pacer could legitimately be any number. Next, a negative raw score still starts nothing, as the field comment promises. In that case the pacer moves straight to its new value. A transition already under way keeps its own score target, and its pacer end points are pinned to the new pacer so they do not fight it. Previously, a running thread would have switched to the clamped mScore of 1. Now it finishes at the target it was heading for, and the text stays hidden because mAnimatedScore then differs from mScore. That matches the existing rule that nothing is shown for an unset or negative score.

A third case is a call whose targets equal what is already shown. There is no point in waiting 3.5 seconds for nothing to move. The transition is settled immediately and a redraw is requested, so the text appears at once. This matters for the first call above. The initial mAnimatedScore is 0, so setScore(0, pacer, "") settles straight away. Under the old thread, the first tick also computed 0 * anything = 0 == mScore and showed the text almost immediately, so the visible behaviour is the same.

The text condition becomes "not animating and mAnimatedScore == mScore". The equality alone is no longer enough. During a transition whose score end points coincide but whose pacer moves, the interpolated score equals mScore the whole time. The text should still wait until the gauge is at rest, as the top-of-file description says. Since the end of a transition assigns the target exactly, the equality still holds once settled. Before any score is set, mAnimatedScore is 0 and mScore is -1, so nothing is shown, as today.

With the pacer interpolated, the bitmap rotation takes a float angle from scoreToSweepAngle(mAnimatedPacer, 1) instead of truncating to int, so the marker rotates smoothly. The line fallback uses mAnimatedPacer the same way. The colour choice still compares the raw mPacer against mActualScore. That is deliberate: the colour states which value is ahead, and it should not flicker while the marker travels.

With the same example as before, 0.8 and then 0.4 arriving 1750 ms in: the transition now starts at the shown 0.7 and runs a full 3500 ms toward 0.4. Halfway through it shows 0.7 + 0.875 * (0.4 - 0.7) = 0.4375, with no backwards jump at the moment of the call. For a pacer moving from 0.3 to 0.6, the marker is at 0.3 + 0.875 * 0.3 = 0.5625 at the halfway point, which is about 101 degrees, instead of sitting at 108 degrees from the first frame. A lone first call of 0.5 behaves as it always did: from 0 to 0.5, reaching 0.4375 at 1750 ms.

The comments need mending too. The file header describes a thread that eases mAnimatedScore. The TOTAL_ANIMATION_TIME comment says the thread snaps to the final score. The setScore comment says a running thread picks up the new mScore on its next tick. The text comment mentions the thread assigning mScore at its end or on interrupt. All four become false and are rewritten to describe the frame-driven transition.

A test should pin down several things. It should check that a second score arriving mid-transition starts from the value then shown, with no drop in the fan angle between the last frame before and the first frame after. It should check that the pacer interpolates between its old and new values. It should check that a call with unchanged targets settles immediately and shows the text. It should check that a negative raw score leaves a running transition to finish at its own target without showing text. Finally, after TOTAL_ANIMATION_TIME both shown values should equal their targets exactly.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge: a translucent fan and needle sweep from the left end of the arc up
  * to an animated score, and a pacer marker is drawn as a rotated bitmap or as a line. The backdrop
  * is a scaled bitmap, or tick marks plus a stroked arc when no bitmap is loaded. setScore stores
- * the values and starts a thread that eases mAnimatedScore toward the target over the animation
- * time, asking for a redraw every 10 ms; once it arrives, onDraw adds the percent text and
- * message. onMeasure keeps the width at twice the height, and onSizeChanged rescales the bitmaps.
+ * the values and starts a transition that onDraw advances frame by frame, easing the fan from the
+ * score on screen and the pacer from its shown position to the new values over the animation
+ * time with a redraw every 10 ms; once it settles, onDraw adds the percent text and message.
+ * onMeasure keeps the width at twice the height, and onSizeChanged rescales the bitmaps.
  */
 package dk.prilemex.smartplaces;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,8 +31,8 @@
 public class TargetView extends View {
 
 	/**
-	 * Length of the easing; once elapsed time reaches it the thread snaps to the final score and
-	 * stops.
+	 * Length of the easing; once elapsed time reaches it the transition snaps to the final score
+	 * and pacer and stops.
 	 */
 	private static int TOTAL_ANIMATION_TIME = 3500; // ms
 
@@ -55,9 +57,24 @@
 	private float mActualScore = -1;
 	private float mPacer = -1;
 	private float mAnimatedScore = 0;
-	
+	private float mAnimatedPacer = -1;
+	private boolean mPacerShown = false;
+
+	/**
+	 * A transition runs from the score and pacer shown when setScore was called to the new
+	 * values; mAnimating stays true while onDraw still has frames to advance.
+	 */
+	private float mAnimationFromScore = 0;
+	private float mAnimationToScore = 0;
+	private float mAnimationFromPacer = -1;
+	private float mAnimationToPacer = -1;
+	private boolean mAnimating = false;
 	private long mAnimationStartTime = 0;
-	private Thread mScoreAnimationThread = null;
+
+	/**
+	 * Delay between frames while a transition runs.
+	 */
+	private static final long FRAME_DELAY = 10; // ms
 	
 	Paint mPaint = new Paint();
 	// Stuff for background etc (paints)
@@ -128,7 +145,7 @@
 	 * The message must be non-null, since onDraw calls length() on it; pacer and message are
 	 * stored as given.
 	 */
-	public void setScore(float score, float pacer, String message) {
+	public synchronized void setScore(float score, float pacer, String message) {
 		mActualScore = score;
 		mPacer = pacer;
 		mMessage = message;
@@ -141,9 +158,9 @@
 
 		mScore = score;
 		
-        // If a thread is still animating, no new one starts; the running thread reads the new
-        // mScore on its next tick.
-        animateScore();
+		// A new score restarts the transition from whatever is on screen right now, so a score
+		// arriving mid-animation continues smoothly instead of jumping.
+		animateScore();
 	}
 
 	/**
@@ -188,44 +205,66 @@
 	}
 
 	private void animateScore() {
-		// A negative raw score stops the animation from starting, leaving mAnimatedScore at its
-		// previous value.
-		if (	(mScoreAnimationThread == null || !mScoreAnimationThread.isAlive()) &&
-				!(mScore < 0) && !(mActualScore < 0)) {
-			
-			mScoreAnimationThread = new Thread() {
-				@Override
-				public void run() {
-					mAnimationStartTime = System.currentTimeMillis();
-	
-					boolean bContinue = true;
-	
-					while (bContinue) {
-						try {
-							long runningTime = (System.currentTimeMillis() - mAnimationStartTime);
-							
-							if (runningTime >= TOTAL_ANIMATION_TIME ) {
-								bContinue = false;
-								mAnimatedScore = mScore;
-							} else {
-								// 1 - (1 - t)^3 rises fast and then slows as it nears the target.
-								mAnimatedScore = (1 - fnAnimate(runningTime,
-										TOTAL_ANIMATION_TIME)) * mScore;
-							}
-	
-							// postInvalidate is used because this runs off the UI thread.
-							postInvalidate();
-							sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							mAnimatedScore = mScore;
-							bContinue = false;
-						}
-					}
-				}
-			};
-			mScoreAnimationThread.start();
-		}
+		// Before its first value the pacer has nothing to move from, so it starts where it is set.
+		if (!mPacerShown) {
+			mAnimatedPacer = mPacer;
+			mPacerShown = true;
+		}
+
+		// A negative raw score starts no transition, leaving mAnimatedScore where it is; the
+		// pacer moves straight to its new value and a transition already under way finishes at
+		// its own score target.
+		if (mScore < 0 || mActualScore < 0) {
+			mAnimatedPacer = mPacer;
+			mAnimationFromPacer = mPacer;
+			mAnimationToPacer = mPacer;
+			postInvalidate();
+			return;
+		}
+
+		mAnimationToScore = mScore;
+		mAnimationToPacer = mPacer;
+
+		// Nothing to move: settle at once so the text shows without waiting.
+		if (mAnimatedScore == mScore && mAnimatedPacer == mPacer) {
+			mAnimating = false;
+			postInvalidate();
+			return;
+		}
+
+		mAnimationFromScore = mAnimatedScore;
+		mAnimationFromPacer = mAnimatedPacer;
+		mAnimationStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+
+		// postInvalidate works from any thread; onDraw advances the transition from here on.
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the shown score and pacer along the running transition.
+	 * 
+	 * @return true while the transition still needs more frames
+	 */
+	private synchronized boolean advanceAnimation() {
+		if (!mAnimating) {
+			return false;
+		}
+
+		long runningTime = SystemClock.uptimeMillis() - mAnimationStartTime;
+
+		if (runningTime >= TOTAL_ANIMATION_TIME) {
+			mAnimatedScore = mAnimationToScore;
+			mAnimatedPacer = mAnimationToPacer;
+			mAnimating = false;
+			return false;
+		}
+
+		// 1 - (1 - t)^3 rises fast and then slows as it nears the target.
+		float progress = 1 - fnAnimate(runningTime, TOTAL_ANIMATION_TIME);
+		mAnimatedScore = mAnimationFromScore + progress * (mAnimationToScore - mAnimationFromScore);
+		mAnimatedPacer = mAnimationFromPacer + progress * (mAnimationToPacer - mAnimationFromPacer);
+		return true;
 	}
 	
 	@Override
@@ -240,6 +279,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Step the transition first so the fan, needle and pacer all use the same frame.
+		boolean animating = advanceAnimation();
+
 		int color = 0xff003399;
 		// Gray when the pacer is ahead of the actual score, blue otherwise.
 		if (mPacer > mActualScore)
@@ -269,7 +311,7 @@
 
 		if (mBitmapPacer != null) {
 			// Draw pacer:
-			int angle = (int) (scoreToSweepAngle(mPacer, 1));
+			float angle = scoreToSweepAngle(mAnimatedPacer, 1);
 			canvas.save();
 			// Pivots on the gauge center (bottom middle); the bitmap is drawn pointing right from
 			// there, so rotating by 180 + angle aims it at the pacer score, e.g. pacer 0 points
@@ -280,7 +322,7 @@
 		} else {
 			// Pacer
 			mPaint.setStrokeWidth(mSweepLineWidth * mScreenDensity);
-			pointInCircle = scoreToCircleXY(mPacer, 1, zeroPoint, radius);
+			pointInCircle = scoreToCircleXY(mAnimatedPacer, 1, zeroPoint, radius);
 			mPaint.setColor(0xff6699ff);
 			canvas.drawLine(zeroPoint.x, zeroPoint.y, pointInCircle.x, pointInCircle.y, mPaint);
 		}
@@ -311,8 +353,8 @@
 			canvas.drawBitmap(mBitmapBackground, 0, 0, mPaintBitmap);
 		}
 		
-		// True only after the thread has assigned mScore exactly, at its end or on interrupt.
-		if (mAnimatedScore == mScore) {
+		// True only once the transition has settled, having assigned mScore exactly at its end.
+		if (!animating && mAnimatedScore == mScore) {
 			// E.g. height 300 and a measured "10" height of 15 give factor 6.67, so the score text
 			// is size ~133, about a third of the view tall; the message uses a quarter of that
 			// size.
@@ -338,6 +380,11 @@
 			textWidthMsg = bounds.width();
 			// The message sits above the score by 1.2 times the score text height.
 			canvas.drawText(mMessage, zeroPoint.x - (textWidthMsg / 2), zeroPoint.y - (textHeight * 1.2f), mPaint);
+		}
+
+		// Ask for the next frame while the transition is still running.
+		if (animating) {
+			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
 
